This collector can only follow one kind of interaction at a time: pressed, focused, hovered or dragged. A component that wants a single "is anything happening" state has to run several collectors, each with its own list and state, and then combine the results. We want one more variant, number 4, that follows all four kinds in one list and keeps the state true while any press, focus, hover or drag is still open. Variants 0 to 3 must behave exactly as they do now, and any variant number not in use must still fall back to drag.

Today `emit` switches on `variant`. Cases 0, 1 and 2 handle press, focus and hover. The `default` branch handles drag, so any number other than 0, 1 or 2 is treated as drag. In each branch a start event is added to `open`, and an end or cancel event removes the start instance it points back to. After the switch, `state` is always set to whether `open` is non-empty. The list only ever holds start events of the chosen kind, so the boolean answers one narrow question.

There is no way to ask whether the component is being interacted with at all. A caller would need four `eu0` instances with four lists and four states, and would have to OR the states together itself. The logic that decides what "still open" means already exists here, so the natural place for an "any kind" mode is this class.

I want to give the combined mode its own variant number rather than add a constructor flag. The constructor is called as `eu0(target, filter, variant)`, and the variant is already the switch that picks what is tracked. A new number keeps that call shape and needs no new overload. Number 4 is the next free one after the documented 0 to 3. Today 4 would fall into `default` and act as drag, but it is not a documented value, so callers passing the documented numbers see no difference.

To avoid writing every instanceof chain twice, I move each kind's handling into a private helper: `trackPress`, `trackFocus`, `trackHover` and `trackDrag`. Each helper holds exactly the chain its case holds today. Cases 0 to 2 and `default` then call their one helper, and case 4 calls all four. Every interaction instance is of at most one kind, so in case 4 at most one helper changes the list. The others fall through their chains without touching it. I leave the final `state.setValue(!open.isEmpty())` as it is, so the state is still rewritten after every emission in every variant.

Removal still relies on `List.remove(Object)` with the start instance the end event carries. Mixing kinds in one list therefore needs nothing special. A `Release` carries its `Press`, and that object can never equal a `Focus` or an `Enter` sitting in the same list. An end event whose start never arrived still removes nothing, as the field comment says. The `default` comment has to change, because variant 4 no longer lands there. It will say that variant 3 and any unused number are handled as drag. The file header and the class javadoc both describe "one kind" and list only 0 to 3, so I update them to mention the combined variant.

Take the sequence Focus, Press, Release, Unfocus with variant 4. Under the present code, variant 4 goes to the drag branch, none of these events is a drag, and the state is written false four times. Under the new code, Focus makes the list hold one entry and the state true. Press makes two entries, still true. Release removes the press, leaving one entry, still true. Unfocus empties the list and the state becomes false. With variant 0 the same sequence gives the same result before and after: false, true, false, false, because only the press chain runs.

A test should pin down several things. Variant 4 keeps the state true across an overlap of different kinds, as in the example above. A `HoverInteraction.Exit` whose `Enter` never arrived leaves the state unchanged when another kind is open. Variants 0 to 3 produce the same sequences of state values as before. An unused number such as 7 still reacts to `DragInteraction.Start` and `Stop` and ignores presses.

Nothing else in the class changes. The fields, the constructor and the unchecked casts stay as they are, and `emit` still returns `Unit.INSTANCE` without suspending. The caller that builds the collector with `eu0(target, filter, variant)` compiles unchanged. It presumably passes one of the existing numbers, so it keeps getting the same states.

@@ -1,7 +1,8 @@
 /*
- * Tracks which interactions of one kind are still in progress and mirrors that into a boolean
- * state. Each emitted interaction either adds a start event to the list or removes the start event
- * that an end event points back to, and then the state is rewritten as whether the list is
+ * Tracks which interactions of one kind, or of all four kinds together, are still in progress
+ * and mirrors that into a boolean state. Each emitted interaction either adds a start event to
+ * the list or removes the start event that an end event points back to, and then the state is
+ * rewritten as whether the list is
  * non-empty. The list and the state are passed in, so the caller owns them. Events of other kinds
  * leave the list unchanged but still rewrite the state.
  */
@@ -22,7 +23,8 @@
 /**
  * The collector of foundation's collectIsXAsState: keeps the interactions still open in
  * {@code open} and sets {@code state} to whether any is. The variant picks the kind, assumed in
- * foundation's order: 0 pressed, 1 focused, 2 hovered, 3 dragged.
+ * foundation's order: 0 pressed, 1 focused, 2 hovered, 3 dragged. Variant 4 follows all four
+ * kinds in one list, so {@code state} is true while any press, focus, hover or drag is open.
  */
 public final class eu0 implements FlowCollector<Interaction> {
     /**
@@ -44,23 +46,25 @@
     public Object emit(Interaction interaction, Continuation<? super Unit> continuation) {
         switch (variant) {
             case 0:
-                if (interaction instanceof PressInteraction.Press) open.add(interaction);
-                else if (interaction instanceof PressInteraction.Release) open.remove(((PressInteraction.Release) interaction).getPress());
-                else if (interaction instanceof PressInteraction.Cancel) open.remove(((PressInteraction.Cancel) interaction).getPress());
+                trackPress(interaction);
                 break;
             case 1:
-                if (interaction instanceof FocusInteraction.Focus) open.add(interaction);
-                else if (interaction instanceof FocusInteraction.Unfocus) open.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+                trackFocus(interaction);
                 break;
             case 2:
-                if (interaction instanceof HoverInteraction.Enter) open.add(interaction);
-                else if (interaction instanceof HoverInteraction.Exit) open.remove(((HoverInteraction.Exit) interaction).getEnter());
+                trackHover(interaction);
                 break;
-            // Any variant other than 0, 1 or 2 lands here and is handled as drag.
+            // Variant 4 follows every kind at once; an interaction belongs to exactly one kind,
+            // so at most one of these calls changes the list.
+            case 4:
+                trackPress(interaction);
+                trackFocus(interaction);
+                trackHover(interaction);
+                trackDrag(interaction);
+                break;
+            // Variant 3, and any variant other than 0, 1, 2 or 4, lands here and is handled as drag.
             default:
-                if (interaction instanceof DragInteraction.Start) open.add(interaction);
-                else if (interaction instanceof DragInteraction.Stop) open.remove(((DragInteraction.Stop) interaction).getStart());
-                else if (interaction instanceof DragInteraction.Cancel) open.remove(((DragInteraction.Cancel) interaction).getStart());
+                trackDrag(interaction);
                 break;
         }
         // Example: a press then its release leaves the list empty and sets false, while two
@@ -68,4 +72,26 @@
         state.setValue(!open.isEmpty());
         return Unit.INSTANCE;
     }
+
+    private void trackPress(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press) open.add(interaction);
+        else if (interaction instanceof PressInteraction.Release) open.remove(((PressInteraction.Release) interaction).getPress());
+        else if (interaction instanceof PressInteraction.Cancel) open.remove(((PressInteraction.Cancel) interaction).getPress());
+    }
+
+    private void trackFocus(Interaction interaction) {
+        if (interaction instanceof FocusInteraction.Focus) open.add(interaction);
+        else if (interaction instanceof FocusInteraction.Unfocus) open.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+    }
+
+    private void trackHover(Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Enter) open.add(interaction);
+        else if (interaction instanceof HoverInteraction.Exit) open.remove(((HoverInteraction.Exit) interaction).getEnter());
+    }
+
+    private void trackDrag(Interaction interaction) {
+        if (interaction instanceof DragInteraction.Start) open.add(interaction);
+        else if (interaction instanceof DragInteraction.Stop) open.remove(((DragInteraction.Stop) interaction).getStart());
+        else if (interaction instanceof DragInteraction.Cancel) open.remove(((DragInteraction.Cancel) interaction).getStart());
+    }
 }
